Topic search results show the title and content as plain text, so in a long result list it is hard to see why each topic matched what the user typed. The result list should make the matched text stand out. Every occurrence of the search keyword in a topic's title and content should be coloured, regardless of letter case. The search screen must be able to pass the keyword when it builds the list, or change it later with `setSearchKeyword`. The colour should be adjustable. Screens that create the adapter without a keyword must look exactly as they do today.

For every row, the adapter fills the title, content, nickname, send time, vitality and join count views. It also loads a circular picture through Glide. The title and content go straight into `tv_search_topic_title` and `tv_search_topic_content` as the raw strings from `TopicListRes.InfoBean`. This adapter exists only to show search results, yet nothing in a row ties back to the query. The adapter never learns what the user searched for, so it cannot mark it.

The fix has two parts. The adapter needs to know the keyword, and it must turn title and content into styled text before calling `setText`. `TextView.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges drops in where the strings go now, with no layout changes. A `Html.fromHtml` approach with `<font>` tags would also work. I reject it because topic content is user-written text. Any angle brackets or ampersands in it would be read as markup, and the text on screen would change even with no keyword.

The search activity today builds the adapter with `new SearchTopicResultAdapter(this, SearchTopicInfo)`. That two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a null keyword. The new constructor lets a caller pass the query at creation time. Search screens often keep one adapter and refill its list when the user searches again. For that case I add a public `setSearchKeyword` that stores the new value and calls `notifyDataSetChanged()`, so the visible rows redraw with the new highlighting. A `setHighlightColor` setter does the same for the colour. The default is a constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange (0xFFFF6600) that stands out against ordinary body text.

I normalise the keyword in one place. A null keyword, or one that is empty after trimming, is stored as null, which means "no highlighting". Otherwise the trimmed keyword is stored. Trimming matters because a user who types "android " with a trailing space would otherwise see no match at the end of words. Storing null for the empty case also protects the matcher: a zero-length keyword would match at every index and could loop forever, and normalising rules that out before the loop runs.

The matching should ignore case, because searches are usually typed in lower case while titles are not. The obvious way is to lower-case both strings and call `indexOf`. That is subtly wrong, because `toLowerCase` can change string length for some characters, and offsets found in the lowered copy would then point at the wrong place in the original. I use `String.regionMatches(true, index, keyword, 0, length)` at each position of the original text instead. It compares in place, so every span offset is a true index into the string shown.

After a match, the scan jumps past the matched region rather than moving one character. Overlapping matches therefore do not produce overlapping spans. For "aaa" with keyword "aa" there is one span over 0–2, not two stacked ones. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which fits text that is never edited.

Null handling stays as it is today. If `getTopicTitle()` or `getTopicContent()` returns null, the helper returns null. `setText` then receives null just as it does now and shows an empty view. With no keyword the helper returns the original `String` object untouched. So callers using the two-argument constructor get exactly the current `setText` arguments, with no span objects and nothing visible changed.

Here is an example with keyword "and". A title of "Android tips" is shown today as plain "Android tips". Under the new code the same text gets one coloured span over indices 0–3, covering "And", because matching ignores case. A content of "band and brand" gets three spans: 1–4 inside "band", 5–8 for the word "and", and 11–14 inside "brand". The scan checks each index, skips ahead three after each hit, and stops once fewer than three characters remain. Substring hits inside words are intended here, since the search is a plain text search and not a word search.

I limit highlighting to title and content. Those are the fields a topic search most likely matches on. The nickname, counts and time are metadata and would only add noise. The picture logic, the `tv_topic_is_search_hot` marker and the shared `topicPhoto_uri` field stay exactly as they are.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, which sit alphabetically between the support and util imports, plus nothing else. The colour is a plain ARGB int constant, so `android.graphics.Color` is not required.

A test should pin down several things. Highlighting should be case-insensitive, for example "AND" in "android". Every non-overlapping occurrence should get its own span, with the offsets given above. A blank or whitespace-only keyword should return the text with no spans. A null title should still come back as null. Calling `setSearchKeyword` should trigger a data-set-changed notification. Finally, the existing two-argument constructor should produce plain, unstyled text.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,23 @@
     private Uri topicPhoto_uri;
     private Context context;
     private List<TopicListRes.InfoBean> TopicInfo;
+    /** Colour used for keyword matches when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword whose matches are coloured in title and content; null means no
+     * highlighting.
+     */
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTopicResultAdapter(Context context, List<TopicListRes.InfoBean> TopicInfo) {
+        this(context, TopicInfo, null);
+    }
+
+    public SearchTopicResultAdapter(Context context, List<TopicListRes.InfoBean> TopicInfo, String searchKeyword) {
         this.context = context;
         this.TopicInfo = TopicInfo;
+        this.searchKeyword = normalizeKeyword(searchKeyword);
     }
 
     @Override
@@ -56,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the keyword to highlight in topic titles and contents and redraws the rows. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = normalizeKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for keyword matches and redraws the rows. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +137,9 @@
 
         // The join user count fills the tv_search_recallback_number view.
         tv_search_recallback_number.setText("" + TopicInfo.get(position).getJoinUserCount());
-        tv_search_topic_title.setText(TopicInfo.get(position).getTopicTitle());
-        tv_search_topic_content.setText(TopicInfo.get(position).getTopicContent());
+        // Title and content carry the keyword highlighting; without a keyword they stay plain.
+        tv_search_topic_title.setText(highlightKeyword(TopicInfo.get(position).getTopicTitle()));
+        tv_search_topic_content.setText(highlightKeyword(TopicInfo.get(position).getTopicContent()));
         // Utils.setDateTime writes the entry's createTime into the send-time view.
         Utils.setDateTime(TopicInfo.get(position).getCreateTime(), tv_search_topic_send_time);
 
@@ -116,4 +148,35 @@
 
         return viewHolder.convertView;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
